The Redwood biome's climate points are written out as two long, nearly identical constructor calls that differ only in their depth value. Every shared range appears twice on wrapped lines, so a tweak to temperature, erosion or weirdness can easily land in one point but not the other. The two points should be defined once, with only the depth varying, and keep exactly the same values.

Today PARAMETER_POINTS is a List.of over two inline Climate.ParameterPoint constructions. Each one repeats the same six arguments: temperature and humidity from -0.2F to 0.2F, continentalness 0.31F to 0.71F, erosion 0.6F to 1.0F, the weirdness band -0.6720325F to -0.27203247F, and offset 0L. The only difference is the depth argument, m_186820_(0.0F) in the first point and m_186820_(1.0F) in the second. The formatting wraps the two calls at different argument positions, which makes the likeness hard to see and a drift between them hard to spot. The field's doc comment and the class header already describe the intent, two points that differ only in depth, but the code does not express it.

I want a small private static factory that takes the depth and builds the point. It names each shared range once in a local variable (temperature, humidity, continentalness, erosion, weirdness), so the argument order of the ParameterPoint constructor can be read off the variable names. PARAMETER_POINTS then becomes List.of(pointAtDepth(0.0F), pointAtDepth(1.0F)). I considered building the shared Climate.Parameter values as static constants instead. But they are only used here, and an initializer that depends on other static fields brings declaration-order pitfalls. A method called from the initializer has none, because it reads no static state. Streaming over an array of depths would work too, but for two values it is heavier than it needs to be.

The field keeps its name, its type and its public static final modifiers. The registration code passes RedwoodBiome.PARAMETER_POINTS to addParameterPoints, and it still gets an immutable list of two points in the same order. The helper is private, so nothing outside the class can come to rely on it. I also update the field's doc comment to say that both points come from the helper. The header comment still holds as written.

As an example, the first element today is new Climate.ParameterPoint(m_186822_(-0.2F, 0.2F), m_186822_(-0.2F, 0.2F), m_186822_(0.31F, 0.71F), m_186822_(0.6F, 1.0F), m_186820_(0.0F), m_186822_(-0.6720325F, -0.27203247F), 0L). After the change, pointAtDepth(0.0F) passes the same factory calls with the same literals, in the same positions. pointAtDepth(1.0F) differs only in m_186820_(1.0F), just like the second inline point now.

A test should pin down that PARAMETER_POINTS has size two, and that each element equals a ParameterPoint built with the literal values above, at depth 0.0F and 1.0F respectively. That guards against the arguments being swapped while the helper is introduced. Weirdness and depth sit next to each other in the constructor, and a swap there would still compile.

@@ -48,11 +48,10 @@
 	/**
 	 * Temperature and humidity span -0.2F to 0.2F, continentalness 0.31F to 0.71F and erosion 0.6F
 	 * to 1.0F. Weirdness is a band 0.4 wide, from -0.6720325F to -0.27203247F. Depth is 0.0F in
-	 * the first point and 1.0F in the second.
+	 * the first point and 1.0F in the second. Both points are built by pointAtDepth, so the shared
+	 * ranges are written only once.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.31F, 0.71F),
-			Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6720325F, -0.27203247F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1.0F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.6720325F, -0.27203247F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0F), pointAtDepth(1.0F));
 	public static Biome createBiome() {
 		// Sound ids without a namespace resolve in the minecraft namespace, while mpbm:deep
 		// belongs to this mod. The mood sound uses a 6000-tick delay, a block search extent of 8
@@ -94,4 +93,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one climate point of this biome at the given depth. Every other parameter uses the
+	 * ranges documented on PARAMETER_POINTS, and the offset is 0L.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		Climate.Parameter temperature = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+		Climate.Parameter humidity = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+		Climate.Parameter continentalness = Climate.Parameter.m_186822_(0.31F, 0.71F);
+		Climate.Parameter erosion = Climate.Parameter.m_186822_(0.6F, 1.0F);
+		Climate.Parameter weirdness = Climate.Parameter.m_186822_(-0.6720325F, -0.27203247F);
+		return new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(depth), weirdness, 0L);
+	}
+
 }
